Every playback state update rebuilds and reposts the audio notification, even when nothing the notification shows has changed. Position and speed refreshes arrive as playback state updates with the same state, the same actions and the same queue item. Each one rebuilds the notification for no reason. Metadata refreshes for the item already playing also throw away its album art, so the cover is fetched again for a track that is still playing. The notification should only be rebuilt when its content can actually differ, and a re-sent metadata for the current item should keep its cover.

Today `onPlaybackStateChanged` stores the new state on the manager. If the state is STOPPED or NONE it calls `stopNotification`. For every other state it calls `updateQueuePosition`, builds a fresh notification and posts it under id 412. The comment above the branch says so plainly: every other state rebuilds it. `onMetadataChanged` likewise rebuilds every time, and before doing so it recycles and clears `manager.albumArt` unconditionally.

A media session publishes a new `PlaybackStateCompat` for many reasons. State transitions are one. Position updates, buffered position and playback speed are others. The notification's controls depend on the state code, the available actions and which queue item is active. They do not depend on the position. So a stream of position refreshes while playing produces a stream of identical notifications, each built from scratch and pushed through the notification manager. That is wasted work in a hot path. On some devices it may also cause visible flicker of the controls.

My approach is for the callback to remember what the last posted notification was built from: the state code, the actions bitmask and the active queue item id. When a new non-stopping state matches all three, the rebuild is skipped and a debug line is logged instead. I keep this bookkeeping in the callback itself, in private fields with a flag saying whether anything has been posted. I don't compare against `manager.playbackState`. That field is overwritten at the top of the method, and it is probably also written elsewhere in the manager, so it is no reliable record of what the notification currently shows. The record is only updated after `notify` actually runs. If `buildNotification` returns null, nothing is remembered and the next update tries again.

Including the active queue item id matters. `updateQueuePosition` is called only on the rebuild path. Without that id, a queue move that keeps the same state and actions would leave a stale position in the notification. Skipping `updateQueuePosition` together with the rebuild is fine, because whenever the queue item differs we rebuild and call it as before.

The reset cases are the part that must be right. The STOPPED/NONE branch removes the notification, so it must forget the remembered state. Otherwise PLAYING, STOPPED, PLAYING with unchanged actions would skip the second PLAYING, and the notification would never come back. `onSessionDestroyed` also forgets it, since a new session starts over and its first state should always post. Metadata changes keep rebuilding unconditionally. They change the title and artwork, which the state comparison knows nothing about. The notification they post reflects the current playback state, so a later matching state update may safely be skipped.

For the album art, I read `manager.mediaId` before it is overwritten. The cached art is recycled only when the new media id differs from that previous one, or when there was no previous id. The comment about art for the previous item becomes true only for a different item, so I reword it. The edge case here is metadata for the same id that carries a new cover. I accept keeping the old bitmap there, because the id is the identity the manager probably uses to fetch art anyway. A null previous id always recycles, which matches today's behaviour for a first item.

Two examples. Suppose a notification was posted for PLAYING with some actions A and queue item 3, and a position refresh then arrives with PLAYING, A and item 3. Today this calls `updateQueuePosition`, builds a notification and posts 412 again. With the change, `isSameAsNotified` is true and only a debug line is logged. Now suppose PLAYING, A, item 3 is followed by STOPPED and then PLAYING, A, item 3. Today this gives post, remove, post. With the change it is still post, remove, post, because the STOPPED branch cleared the record. Finally, suppose metadata for id "x" arrives twice. Today the art is recycled on the second arrival. With the change it is kept.

No caller has to change. The methods are still the same overrides, and the fields and helpers are private to the callback. The notification id stays 412 in both paths.

A test should cover four things. Two equal non-stopping states post once. A change in state, actions or queue item id posts again. A stop followed by the same playing state posts again. A session destruction clears the record. On the metadata side, it should check that `albumArt` survives a refresh with the same media id and is recycled on a different one.

@@ -14,6 +14,12 @@
  */
 class MediaControllerCallback extends MediaControllerCompat.Callback {
     final AudioNotificationManager manager;
+    // What the last posted notification was built from. A state update that matches all of it
+    // only refreshes position or speed and does not need a rebuild.
+    private boolean hasNotified;
+    private int lastNotifiedState;
+    private long lastNotifiedActions;
+    private long lastNotifiedQueueItemId;
 
     MediaControllerCallback(AudioNotificationManager manager) {
         this.manager = manager;
@@ -24,9 +30,13 @@
         manager.playbackState=state;
         Logger.debug(AudioNotificationManager.TAG, "Received new playback state: " + state);
         // STOPPED and NONE remove the notification. Every other state rebuilds it, so the controls
-        // always match the latest state.
+        // always match the latest state, unless state, actions and active queue item equal those
+        // of the notification already posted.
         if (state.getState()==PlaybackStateCompat.STATE_STOPPED|| state.getState()==PlaybackStateCompat.STATE_NONE) {
+            forgetNotifiedState();
             manager.stopNotification();
+        } else if (isSameAsNotified(state)) {
+            Logger.debug(AudioNotificationManager.TAG, "Playback state unchanged for notification, keep current one");
         } else {
             Logger.debug(AudioNotificationManager.TAG, "Received new playback state, create notification");
             // The queue position is refreshed before building, so the notification reflects the
@@ -37,20 +47,23 @@
                 // All notify calls use id 412, so each one replaces the existing notification
                 // instead of adding another. A null notification posts nothing.
                 manager.notificationManager.notify(412, notification);
+                rememberNotifiedState(state);
             }
         }
     }
 
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
+        String previousMediaId = manager.mediaId;
         manager.mediaMetadata=metadata;
         manager.albumTitle = manager.mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
         manager.mediaId    = manager.mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
         Logger.debug(AudioNotificationManager.TAG, "Received new metadata: "+ manager.albumTitle + " : " +manager.mediaId);
         manager.updateQueuePosition();
-        // Art cached for the previous item is recycled and cleared, so the rebuilt notification
-        // never draws the old cover.
-        if (null != manager.albumArt) {
+        // Art cached for a different item is recycled and cleared, so the rebuilt notification
+        // never draws the old cover. Metadata re-sent for the same media id keeps its art.
+        boolean sameItem = previousMediaId != null && previousMediaId.equals(manager.mediaId);
+        if (null != manager.albumArt && !sameItem) {
             manager.albumArt.recycle();
             manager.albumArt=null;
         }
@@ -63,6 +76,7 @@
     @Override
     public void onSessionDestroyed() {
         super.onSessionDestroyed();
+        forgetNotifiedState();
         Logger.debug(AudioNotificationManager.TAG, "Session was destroyed, resetting to the new session token");
         // Controller-side failures while switching to the new session are only logged.
         try {
@@ -71,4 +85,22 @@
             Logger.error(AudioNotificationManager.TAG, "could not connect media controller: "+e);
         }
     }
+
+    private boolean isSameAsNotified(PlaybackStateCompat state) {
+        return hasNotified
+                && lastNotifiedState == state.getState()
+                && lastNotifiedActions == state.getActions()
+                && lastNotifiedQueueItemId == state.getActiveQueueItemId();
+    }
+
+    private void rememberNotifiedState(PlaybackStateCompat state) {
+        hasNotified = true;
+        lastNotifiedState = state.getState();
+        lastNotifiedActions = state.getActions();
+        lastNotifiedQueueItemId = state.getActiveQueueItemId();
+    }
+
+    private void forgetNotifiedState() {
+        hasNotified = false;
+    }
 }
